The mapping from transfer type to record page tab is written out twice, once for a successful payment and once for opening the records directly. The two can drift apart, so keep the mapping in a single place. Where each path lands must not change.

The success branch of the result observer builds an Intent for MxJlActivity, works out the "index" extra from viewModel.amount.value and starts the activity. openRecordPage does exactly the same with the same when expression. If a tab moves on the record page, both copies have to be updated, and missing one would send the user to a different tab depending on how they got there.

openRecordPage already does everything the success branch needs short of showing the toast and closing the form, so I let the branch call it and keep finish() right after the call. Extracting only the index calculation would still leave the Intent construction and startActivity duplicated. Moving finish() into openRecordPage would be wrong, because the layout binding also calls that function and the form has to stay open in that case. Its name and signature therefore stay as they are.

With one copy left, the mapping itself can be simpler. The 2 -> 2 branch gives the same value as the else branch, so the only real exception is type 1, which goes to tab 0. For amount 1, both present copies give index 0, and so does the new condition. For amount 2, the present code gives 2 through its own branch, while the new code gives 2 because the type is passed through. An amount of 3 gives 3 either way.

A null amount needs care: today it matches neither 1 nor 2, reaches the else branch and throws at the !!. Reading the value with !! before the comparison still throws the same exception, before any activity is started. On the payment path the success toast still comes first. A test should pin the "index" extra for amounts 1, 2 and 3 on both paths, and check that the activity is finishing after a successful result but not after a direct openRecordPage call.

@@ -47,17 +47,7 @@
             if (it != null) {
                 if (it.isSuccess) {
                     ToastUtil.show("操作成功")
-                    val intent = Intent(this@ZzActivity, MxJlActivity::class.java)
-                    // Maps the transfer type to the record page's tab index
-                    val index = when (viewModel.amount.value) {
-                        // Types other than 1 and 2 pass through unchanged as the tab index. A null
-                        // amount throws at the !! below.
-                        1 -> 0
-                        2 -> 2
-                        else -> viewModel.amount.value!!
-                    }
-                    intent.putExtra("index", index)
-                    startActivity(intent)
+                    openRecordPage()
                     // Finishing takes the form off the back stack, so pressing back on the record
                     // page does not return here.
                     finish()
@@ -70,12 +60,10 @@
 
     fun openRecordPage() {
         val intent = Intent(this, MxJlActivity::class.java)
-        // Maps the transfer type to the record page's tab index
-        val index = when (viewModel.amount.value) {
-            1 -> 0
-            2 -> 2
-            else -> viewModel.amount.value!!
-        }
+        // Maps the transfer type to the record page's tab index. Type 1 opens tab 0, and any other
+        // type passes through unchanged. A null amount throws at the !! below.
+        val type = viewModel.amount.value!!
+        val index = if (type == 1) 0 else type
         intent.putExtra("index", index)
         startActivity(intent)
     }
